The reward-rule editor loses the user's work whenever Android rebuilds the screen, for example on rotation, a theme change or when the process returns from the background. Rows the user added or deleted vanish and the list is rebuilt from the team's stored rewards. Because every row uses the same field ids, the framework's own restore can also copy one row's numbers into every row. Unsaved rows should come back exactly as typed, including an empty list if the user deleted everything, with correct first and follow-up labels and working delete buttons.

Right now the only copy of the user's edits is the text inside the EditTexts of the rows in llContent. onCreate always calls initView, which rebuilds the list from App.getInstance().getTeam().getNormalRewards() whenever a team with rewards exists. Nothing is written to the instance-state Bundle by this class. So any recreation of the activity throws away rows the user added, brings back rows the user deleted, and resets edited numbers to the stored values.

It is worse than a plain reset. Each row is inflated from layout_add_reward, so every row has an EditText with id et_view and one with id et_score. The framework saves and restores view state in a map keyed by view id. When several views share an id, the last one saved wins, and on restore that single entry is handed to every view with that id. After initView has rebuilt the rows from the team, the framework probably writes the last row's texts into all of them. So the screen can come back showing numbers that neither the user nor the server ever had for those rows.

A concrete case. Say the team holds two rewards, count 3 with score 10 and count 5 with score 20. The user changes the second score to 25, adds a third row and types 8 as its count with the score still blank, then rotates. Under the present lines, initView makes two rows, 3/10 and 5/20. The id-keyed restore then likely sets both to 8 and an empty score, and the third row is gone. If the user taps save, checkData sees blank scores and onclickNext shows the incomplete-rules toast for data the user never entered. Under the new lines the screen comes back with three rows, 3/10, 5/25 and 8/blank, labelled as first, follow-up and follow-up, and the blank score is still there to fill in.

The fix has two parts. First, the screen saves its own row data. onSaveInstanceState walks llContent top to bottom and stores two parallel ArrayList<String> values, one of count texts and one of score texts, under private keys. I store the raw text, not a trimmed or parsed value. Half-typed or non-numeric input must come back exactly as typed, and checkData already decides later whether a row is complete. A string list also handles blank fields with no special case.

Second, the framework must stop restoring these fields by id. Otherwise its restore would still overwrite whatever the screen rebuilds. Calling setSaveEnabled(false) on both EditTexts of each row does this. The row data then has one owner, the Bundle entries, which also keeps the row order right, and that order is what the server receives.

In onCreate the choice becomes: if savedInstanceState exists and contains the count key, rebuild from it, otherwise call initView as today. I test for the key, not just for a non-null Bundle, so a Bundle without these entries falls back to the normal pre-fill. The key also matters for one edge case. If the user deleted every row before the rebuild, the saved lists are empty but present. The screen must come back empty and must not quietly refill from the team. containsKey gives that, and a later save still hits the existing zero-row toast in onclickNext.

Restoring needs the same row-building code that initReward and the add button each carry today. Those two places repeat the inflate, the lookup of the delete ImageView and an almost identical delete listener that removes the row and relabels the new top row. A third copy for restore would be too many. I pull out one method that inflates a row, turns off saving for its two EditTexts, sets their texts and wires the delete button. It returns the row without adding it. A second small method relabels whatever row is on top as "奖励". The delete listener and the add button both call it, because both do exactly that today.

The shared row method leaves the label to the caller, because the three callers label rows differently and I want to keep that. initReward gives index 0 "奖励" and every other row "再奖励". The restore path uses the same rule, since it rebuilds a whole list in order. The add button sets "再奖励" on the new row only when rows already exist, and otherwise keeps the label text from the row layout. For the same reason, the row method only sets the EditText texts when it is given non-null values. The add button passes null, so a new blank row keeps whatever the layout defines, just as now.

initReward keeps its removeAllViews call and its label rule. It now gets its rows from the shared method, passing getAttainCnt() + "" and getScore() + "" as before, so pre-filled rows show the same text. The comment about appending "" moves to that call. In onClick the checkData gate, the labelling comment and the toast for incomplete rules stay. Only the row construction and the inline first-row relabel change to the helpers. The relabel still runs before the new row is added, so child 0 is still the old top row, as it is now.

In restore I read both lists and return early if either is missing. I loop up to the smaller of the two sizes, so a malformed Bundle cannot cause an index error. The lists are always written together, so in practice their sizes match. llContent is cleared first, as initReward does.

Where each piece goes matters a little. The Bundle keys are private static constants beside the bound fields. The new save and restore methods go next to onDestroy, and the row helpers go after checkData. The only new import is java.util.ArrayList, which the Bundle's putStringArrayList and getStringArrayList use. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably nothing special, is kept.

The class header comment says the child views are the only place the edited values live. That will no longer be true, so I reword it to say the row texts are also written to the instance state and rebuilt from it on recreation. Nothing outside changes. The route path, the JSON sent to setTeamReward, the toasts, the RESULT_OK with an empty Intent and the event handling all stay the same. The caller that opens the screen with an Intent still gets what it gets today.

A test should check several things. After recreation, added rows, edited values and deletions survive in the same top-to-bottom order. An emptied list stays empty and does not refill from the team. A blank or non-numeric field comes back as typed. Only the top restored row carries "奖励". Deleting the top restored row relabels the next one. A fresh start with no saved state still fills from the team's normal rewards exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a team's default reward rules as a list of rows, each with a count and a
  * score. Rows are pre-filled from the app-wide team's normal rewards, and the user can add or
- * delete rows. The child views of llContent are the only place the edited values live. Saving
+ * delete rows. The child views of llContent hold the edited values while the screen is alive; their
+ * texts are also written to the instance state, so a recreated screen rebuilds the same rows
+ * instead of pre-filling again. Saving
  * checks every row, builds a JSON array from the rows in top-to-bottom order and sends it through
  * the team manager. A successful RewardEvent then fetches the card data, and the card-fetch
  * success event returns RESULT_OK to the caller and closes the screen.
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * Registered with ARouter under RouterUrl.SetTeamRewardA so other screens open it by path; after a
@@ -73,6 +77,13 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * Bundle keys for the rows' raw count and score texts, kept in row order so a recreated screen
+     * shows exactly what the user had typed, including blank or unfinished fields.
+     */
+    private static final String KEY_ROW_COUNTS = "reward_row_counts";
+    private static final String KEY_ROW_SCORES = "reward_row_scores";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +94,14 @@
         onBack(llLeft);
         onNext(llRight, tvRightText, "保存");
         setTitle(tvTitle, "设置达标奖默认奖励规则");
-        initView();
+        // On recreation the rows come back from the saved texts rather than from the team, so
+        // additions, edits and deletions made before the screen was rebuilt survive; a saved empty
+        // list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROW_COUNTS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
@@ -109,7 +127,9 @@
         } else {
             for (int i = 0; i < App.getInstance().getTeam().getNormalRewards().size(); i++) {
                 Team.NormalReward normalReward = App.getInstance().getTeam().getNormalRewards().get(i);
-                final View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_add_reward, null);
+                // Appending "" turns the stored value into its text form, for example 3 becomes
+                // "3".
+                View layout = createRewardRow(normalReward.getAttainCnt() + "", normalReward.getScore() + "");
                 TextView textView = layout.findViewById(R.id.tv_reward_label);
                 // Only index 0 gets the first-row label; for three stored rewards the labels come
                 // out as first, follow-up, follow-up.
@@ -118,31 +138,6 @@
                 } else {
                     textView.setText("再奖励");
                 }
-
-                EditText etView = layout.findViewById(R.id.et_view);
-                // Appending "" turns the stored value into its text form, for example 3 becomes
-                // "3".
-                etView.setText(normalReward.getAttainCnt() + "");
-
-
-                EditText etScore = layout.findViewById(R.id.et_score);
-                etScore.setText(normalReward.getScore() + "");
-                ImageView iv_delete = layout.findViewById(R.id.iv_delete);
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        // The listener captures this row's own view, so it removes the right row
-                        // even after other rows have been deleted and indexes have shifted.
-                        llContent.removeView(layout);
-                        // Whenever rows are left, the first one is relabeled as the first reward.
-                        if (llContent.getChildCount() > 0) {
-                            TextView textView = llContent.getChildAt(0).findViewById(R.id.tv_reward_label);
-                            if (textView != null) {
-                                textView.setText("奖励");
-                            }
-                        }
-                    }
-                });
                 llContent.addView(layout);
 
             }
@@ -191,6 +186,49 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are stored untrimmed and unparsed, top to bottom, so checkData still
+        // judges them on save exactly as it would have before the screen was rebuilt.
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            EditText editText = llContent.getChildAt(i).findViewById(R.id.et_view);
+            EditText etScore = llContent.getChildAt(i).findViewById(R.id.et_score);
+            counts.add(editText.getText().toString());
+            scores.add(etScore.getText().toString());
+        }
+        outState.putStringArrayList(KEY_ROW_COUNTS, counts);
+        outState.putStringArrayList(KEY_ROW_SCORES, scores);
+    }
+
+    /**
+     * Rebuilds the rows from the texts written by onSaveInstanceState, labelling them the same way
+     * initReward does: the top row gets the first-row label and every later row the follow-up one.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        llContent.removeAllViews();
+
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(KEY_ROW_COUNTS);
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(KEY_ROW_SCORES);
+        if (counts == null || scores == null) {
+            return;
+        }
+
+        int rowCount = Math.min(counts.size(), scores.size());
+        for (int i = 0; i < rowCount; i++) {
+            View layout = createRewardRow(counts.get(i), scores.get(i));
+            TextView textView = layout.findViewById(R.id.tv_reward_label);
+            if (i == 0) {
+                textView.setText("奖励");
+            } else {
+                textView.setText("再奖励");
+            }
+            llContent.addView(layout);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,35 +276,16 @@
                 // A new row may be added only while every existing row is complete, so the list
                 // never gains a second row while any row is still blank or non-numeric.
                 if (checkData()) {
-                    final View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_add_reward, null);
+                    // Passing null keeps whatever texts the row layout defines for a blank row.
+                    View layout = createRewardRow(null, null);
 
                     TextView textView = layout.findViewById(R.id.tv_reward_label);
                     // With existing rows the new one takes the follow-up label and the top row is
                     // relabeled as first; with none it keeps the label text from the row layout.
                     if (llContent.getChildCount() > 0) {
                         textView.setText("再奖励");
-
-                        TextView firstRowLabel = llContent.getChildAt(0).findViewById(R.id.tv_reward_label);
-                        if (firstRowLabel != null) {
-                            firstRowLabel.setText("奖励");
-                        }
+                        relabelFirstRow();
                     }
-
-                    ImageView iv_delete = layout.findViewById(R.id.iv_delete);
-                    iv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            // Same delete logic as the pre-filled rows: remove this row, then make
-                            // sure whichever row is now on top shows the first-row label.
-                            llContent.removeView(layout);
-                            if (llContent.getChildCount() > 0) {
-                                TextView textView = llContent.getChildAt(0).findViewById(R.id.tv_reward_label);
-                                if (textView != null) {
-                                    textView.setText("奖励");
-                                }
-                            }
-                        }
-                    });
                     llContent.addView(layout);
                 } else {
                     showToast("规则不完整，请检查");
@@ -310,4 +329,51 @@
         return true;
     }
 
+    /**
+     * Inflates one layout_add_reward row, fills its count and score fields when the given texts are
+     * not null, and wires its delete button. The row is not added to llContent and its label is
+     * left for the caller to set.
+     */
+    private View createRewardRow(String attainCnt, String score) {
+        final View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_add_reward, null);
+
+        EditText etView = layout.findViewById(R.id.et_view);
+        EditText etScore = layout.findViewById(R.id.et_score);
+        // Every row reuses the same field ids, so the framework's id-keyed state restore would copy
+        // one row's text into all of them; the row texts are saved by onSaveInstanceState instead.
+        etView.setSaveEnabled(false);
+        etScore.setSaveEnabled(false);
+        if (attainCnt != null) {
+            etView.setText(attainCnt);
+        }
+        if (score != null) {
+            etScore.setText(score);
+        }
+
+        ImageView iv_delete = layout.findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // The listener captures this row's own view, so it removes the right row even
+                // after other rows have been deleted and indexes have shifted; whichever row is
+                // then on top shows the first-row label.
+                llContent.removeView(layout);
+                relabelFirstRow();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Whenever rows are left, gives the top one the first-reward label.
+     */
+    private void relabelFirstRow() {
+        if (llContent.getChildCount() > 0) {
+            TextView textView = llContent.getChildAt(0).findViewById(R.id.tv_reward_label);
+            if (textView != null) {
+                textView.setText("奖励");
+            }
+        }
+    }
+
 }
